Posters shared to a WeChat chat or to Moments come out distorted. Whatever shape the poster view has on the device, the shared picture is forced to exactly 750 by 1334 pixels, so a taller or shorter poster is squashed or stretched, along with the name, avatar and QR code on it.

The shared picture should keep the poster's own proportions and be as large as fits within 750 by 1334, for both targets. Pictures may therefore be narrower or shorter than today. The missing-WeChat message, the share count report and saving to the album should stay as they are.

Both WeChat branches of shareContent do the same thing: check that WeChat is installed, capture cls_poster with view2Bitmap, pass the capture to Bitmap.createScaledBitmap with a literal 750 and 1334, and hand the result to shareImageLocal as both of its bitmap arguments. The comment beside the first call already admits the weakness: the capture is resized to those dimensions whatever its own aspect ratio, so a differently shaped poster is stretched.

The cause is that width and height are scaled independently. createScaledBitmap does exactly what it is told and does not preserve proportions by itself. Only a capture whose sides are in the ratio 750 to 1334 comes through undistorted, and a view's measured size probably varies with the screen it is laid out on, so that match is luck rather than a guarantee.

Take a capture of 1080 by 2160. Today it becomes 750 by 1334: the width is multiplied by about 0.694 and the height by about 0.618, so everything looks roughly twelve percent too wide. With a single factor, the height is the tighter constraint, the factor is 1334 divided by 2160, and the result is 667 by 1334. Circles stay circular and the QR code stays square.

A short poster shows the opposite error. A capture of 1080 by 1500 is also turned into 750 by 1334 today, which stretches it vertically by about twenty-eight percent compared with its width. Under the new rule the width is the constraint, the factor is 750 divided by 1080, and the picture comes out at 750 by 1042 after rounding. A common 1080 by 1920 capture barely changes: it goes from 750 by 1334 to 750 by 1333.

So I compute one factor, the smaller of the two ratios between the limit and the capture, and apply it to both sides. The figures 750 and 1334 keep their role as the size the shared picture aims at, but become upper bounds instead of a forced shape. I give them names in the companion object, since they now stand for a box to fit into. They are private, so nothing outside the class can start to depend on them.

I considered keeping the output at exactly 750 by 1334 and centring the poster on a blank canvas. That would preserve a fixed size, but it needs a background colour nobody has specified and puts bars around the poster in the chat. Cropping to the fixed shape is worse, because it can cut off the QR code or the user's name, and those are the reason the poster is shared. Fitting inside the box loses nothing and invents nothing.

Dropping the resize entirely would also remove the distortion, but it would hand over a bitmap of whatever size the device produces, and the present limit probably exists to keep the shared image reasonable. I keep the limit. I also keep enlarging small captures, because the present code enlarges them too; a capture of 375 by 667 still becomes 750 by 1334, exactly as now.

The distortion exists in two places, because the two branches repeat the whole sequence and differ only in SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE. Correcting each copy separately would leave two scaling rules that can drift apart. I would rather have the branches call one routine that takes the target, so chat and Moments cannot end up with different pictures. The installation check, the toast text, the order of the steps and the call to addShareCount after the base listener's onResult all move across unchanged. The early return used to leave shareContent and now leaves the shared routine, which comes to the same thing because nothing follows it in either branch.

There are two numeric edge cases. Rounding matters because the scaled side is rarely whole, and rounding to the nearest pixel keeps the error under one pixel where truncation could lose almost a full one. Rounding can also reach zero for an absurdly thin capture: one pixel wide and 3000 tall gives a width of about 0.44. createScaledBitmap rejects a zero dimension, so I hold each side at a minimum of one. Today's fixed numbers can never hit that, and the new arithmetic should not introduce a crash, however unlikely the input.

When the capture is already 750 by 1334 the factor is one and the requested size is the same as today, so that case behaves identically. A view with no size at all is a separate matter that arises in the capture step before any scaling, and I leave it alone because this change neither improves nor worsens it.

Little else has to move. roundToInt comes from kotlin.math and needs an import. The comments that describe the share path have to follow the new behaviour, especially the one stating that the poster is stretched. The save branch does not use the scaled bitmap, so it stays out of this. The two poster fragments open this screen by class with a bundle, and an existing test passes EXTERNAL_PERMISSION to onRequestPermissionsResult; neither is affected, since the launch contract and the existing constants keep their names and values.

A test should lay out cls_poster at known sizes, trigger each WeChat button with a fake share wrapper, and look at the bitmap it receives. I would pin 1080 by 2160 giving 667 by 1334 and 1080 by 1500 giving 750 by 1042, so that both constraints are exercised, and 750 by 1334 staying as it is. Running those for both targets confirms they share one rule. It is also worth asserting that the target passed on is the right one for each button, since that is now an argument, and that a missing WeChat client still produces the toast and no share.

@@ -2,7 +2,7 @@
  * Shows one poster with the current user's name, role and avatar read from SPUtils, plus a share
  * QR code fetched from the server. The poster id, type, URL and name arrive in the launch bundle
  * and drive the QR request and share reporting. Three buttons route through shareContent. The two
- * WeChat options render the cls_poster view to a bitmap, share it through the Umeng share wrapper,
+ * WeChat options render the cls_poster view to a proportionally scaled bitmap, share it via Umeng,
  * and report a share count on result. Saving first asks for storage permission on Android M and
  * above, then writes the view to the public Pictures folder once the permission result arrives.
  */
@@ -43,6 +43,7 @@
 import kotlinx.android.synthetic.main.activity_poster_detail.*
 import retrofit2.Response
 import java.io.File
+import kotlin.math.roundToInt
 
 class PosterDetailActivity : BaseActivity() {
 
@@ -55,6 +56,10 @@
         const val SHARE_WX = 0
         const val SHARE_WX_CIRCLE = 1
         const val SHARE_SAVE_PICTURE = 2
+
+        // Upper bounds, in pixels, of the picture handed to WeChat.
+        private const val POSTER_MAX_WIDTH = 750
+        private const val POSTER_MAX_HEIGHT = 1334
     }
 
     private var posterId = 0L
@@ -154,46 +159,13 @@
     }
 
     /**
-     * Both WeChat branches are identical apart from the SHARE_MEDIA target. Each returns early
-     * with a toast when WeChat is not installed.
+     * Both WeChat branches go through shareToWeChat and differ only in the SHARE_MEDIA target.
      */
     private fun shareContent(shareType: Int) {
         if (shareType == SHARE_WX) {
-            if (!ShareUtils.isWeixinAvilible(this)) {
-                ToastUtils.showShort("您还未安装微信客户端，请安装后再试")
-                return
-            }
-            val viewBitmap = ImageUtils.view2Bitmap(cls_poster)
-            // The capture is always resized to 750 by 1334 pixels, with filtering, whatever the
-            // view's own aspect ratio, so a differently shaped poster is stretched.
-            val bitmap = Bitmap.createScaledBitmap(viewBitmap, 750, 1334, true)
-            UmengInterface.getShare().shareImageLocal(
-                this, SHARE_MEDIA.WEIXIN, bitmap, bitmap,object :PartnerUMShareListener(){
-                    // The share count is reported from onResult, after the base listener's
-                    // handling has run.
-                    override fun onResult(platform: SHARE_MEDIA?) {
-                        super.onResult(platform)
-                        addShareCount()
-                    }
-
-                }
-            )
+            shareToWeChat(SHARE_MEDIA.WEIXIN)
         } else if (shareType == SHARE_WX_CIRCLE) {
-            if (!ShareUtils.isWeixinAvilible(this)) {
-                ToastUtils.showShort("您还未安装微信客户端，请安装后再试")
-                return
-            }
-            val viewBitmap = ImageUtils.view2Bitmap(cls_poster)
-            val bitmap = Bitmap.createScaledBitmap(viewBitmap, 750, 1334, true)
-            UmengInterface.getShare().shareImageLocal(
-                this, SHARE_MEDIA.WEIXIN_CIRCLE,bitmap,bitmap, object : PartnerUMShareListener(){
-                    override fun onResult(platform: SHARE_MEDIA?) {
-                        super.onResult(platform)
-                        addShareCount()
-                    }
-
-                }
-            )
+            shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE)
         } else if (shareType == SHARE_SAVE_PICTURE) {
             // On M and above the save only happens later, in onRequestPermissionsResult. Older
             // versions save immediately.
@@ -205,6 +177,27 @@
                 saveBitmap2File()
             }
         }
+    }
+
+    /**
+     * Returns early with a toast when WeChat is not installed.
+     */
+    private fun shareToWeChat(target: SHARE_MEDIA) {
+        if (!ShareUtils.isWeixinAvilible(this)) {
+            ToastUtils.showShort("您还未安装微信客户端，请安装后再试")
+            return
+        }
+        val bitmap = scaleForShare(ImageUtils.view2Bitmap(cls_poster))
+        UmengInterface.getShare().shareImageLocal(
+            this, target, bitmap, bitmap, object : PartnerUMShareListener(){
+                // The share count is reported from onResult, after the base listener's
+                // handling has run.
+                override fun onResult(platform: SHARE_MEDIA?) {
+                    super.onResult(platform)
+                    addShareCount()
+                }
+            }
+        )
     }
 
     /**
@@ -264,6 +257,21 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Scales both sides by the same factor, the largest one that keeps the picture within
+     * POSTER_MAX_WIDTH by POSTER_MAX_HEIGHT, so the poster keeps its own proportions.
+     */
+    private fun scaleForShare(source: Bitmap): Bitmap {
+        val scale = minOf(
+            POSTER_MAX_WIDTH.toFloat() / source.width,
+            POSTER_MAX_HEIGHT.toFloat() / source.height
+        )
+        // A very thin capture could round to zero, which createScaledBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     private fun saveBitmap2File() {
         // The name is IMG_ plus the current epoch milliseconds plus .jpg, so saves made at
         // different milliseconds get distinct files.
